Pagination gets stuck when the list gets shorter. After the list is cleared and filled again, the listener still asks for the old page number, and the next load isn't recognised as finished until the list outgrows its former size. Clearing the list should start paging over from the first page, and an empty list should never request a page. Removing some items must not stall loading, and items added before a request must not count as its result.

The end of a load is recognised by one comparison: while `handler.loading` is true, `handler.totalItemCount` has to be greater than `handler.previousTotal`. That works as long as the list only grows. Nothing reacts when the count falls below `previousTotal`, so after a refresh the new list is measured against the size of the old one. `handler.page` also keeps its old value, although the list it belonged to is gone.

Take `previousTotal` 60, `page` 4, `visibleThreshold` 5, 10 visible children and no load running. The app clears the list and puts 20 fresh items in. At first visible index 5, the end check compares 20 - 10 with 5 + 5, passes, and calls `onNextPage(4)`, so pages 2 and 3 are skipped. When that load brings the list to 40 items, 40 > 60 is false, so `loading` stays true and no further page is requested from the end check. With the new lines, the callback for the empty list sets `page` to 1, `loading` to true and `previousTotal` to 0. The 20 items then satisfy 20 > 0, the load counts as finished, and `page` probably moves on to 2 in the rest of that branch. The request at index 5 records 20 as the baseline, so 40 items are recognised as its result.

A cleared list and a shortened list need different treatment. If a user deletes one item out of 60, going back to page 1 would load pages that are already there. So only a count of 0 restarts the page number, and any other drop just lowers `previousTotal`. If the list is swapped for a shorter one without the listener ever seeing it empty, that looks the same as a deletion, and `page` stays where it is. I accept that, because the counts alone cannot tell the two apart. RecyclerView also calls `onScrolled` when a layout changes the visible range, so the clearing normally reaches the listener without a scroll.

Lowering the baseline alone would open a new hole. If an item is deleted and restored while nothing is loading, the count ends up above `previousTotal`, and the next request would look finished at once. The end check therefore records the current total just before it calls `onNextPage`. Items inserted locally before the request then no longer count as its result either. Growth during a running load still counts as its completion, whatever caused it.

Marking an empty list as loading has a consequence for the jump to `pendingPosition`, which probably runs only while loading. Its page formula divides by `visibleItemCount`. For position 3 and no children the result is infinity, `roundToInt` turns that into `Int.MAX_VALUE`, and adding 1 overflows. So the listener returns early when there are no items. For a positive threshold the end check requests nothing on an empty list anyway, so no useful request is lost. The formula and the restart share one constant for the first page number, because they must agree on it.

`RecyclerViewPaginationHandler` creates the listener with itself as the only argument, and that stays valid. I still have to check that its initial state is also page 1 with a load pending. Tests should pin down the clear and refill sequence above, a partial removal during a load followed by its result, a delete and restore before a request, and an empty list with a pending position, which must not call `onNextPage`.

@@ -13,9 +13,20 @@
         handler.totalItemCount = handler.layoutManager.itemCount
         handler.firstVisibleItem = handler.layoutManager.findFirstVisibleItemPosition()
 
+        // The list got shorter, so the old total is no longer a valid baseline.
+        if (handler.totalItemCount < handler.previousTotal) {
+            adjustToShrunkList()
+        }
+
+        // There is nothing to continue from in an empty list, so no page is requested for it.
+        if (handler.totalItemCount == 0) {
+            return
+        }
+
         // If we are still loading the next page we check if we are done yet.
         if (handler.loading) {
-            // Loading counts as finished once the item count has grown past the last seen total.
+            // Loading counts as finished once the item count has grown past the baseline, which is
+            // the total at the time of the request or a lower one if items were removed since then.
             if (handler.totalItemCount > handler.previousTotal) {
                 // We are done loading, update our data.
                 handler.loading = false
@@ -33,7 +44,7 @@
 
                     // Get the page we have to load to see the pending position.
                     // Page count starts with 1, so the first page has to be added.
-                    handler.page = (handler.pendingPosition.toFloat() / handler.visibleItemCount.toFloat()).roundToInt() + 1
+                    handler.page = (handler.pendingPosition.toFloat() / handler.visibleItemCount.toFloat()).roundToInt() + FIRST_PAGE
                     handler.pendingPosition = 0
 
                     handler.pageListener?.onNextPage(handler.page)
@@ -48,8 +59,27 @@
             && handler.totalItemCount - handler.visibleItemCount <= handler.firstVisibleItem + handler.visibleThreshold
             && handler.totalItemCount >= handler.visibleThreshold /* for initial pages */) {
             // End has been reached. Time for another page.
+            // Items that were added before this request must not count as its result.
+            handler.previousTotal = handler.totalItemCount
             handler.pageListener?.onNextPage(handler.page)
             handler.loading = true
         }
     }
+
+    /**
+     * Adjusts the paging state to a list that has fewer items than the current baseline.
+     * A cleared list starts over, a list that only lost some items stays on its page.
+     */
+    private fun adjustToShrunkList() {
+        if (handler.totalItemCount == 0) {
+            // The next items to arrive are the first page again.
+            handler.page = FIRST_PAGE
+            handler.loading = true
+        }
+        handler.previousTotal = handler.totalItemCount
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
